Building a knowledge-point row with every figure filled in takes an empty construction followed by seven separate setter calls, which is exactly how the CSV reader builds each row today. The only other constructor fills just three of the fields and writes them itself, so field assignment is repeated rather than kept in one place. A maintainer wants one way to create a fully populated knowledge point in a single call, with the partial constructor built on top of it. Existing callers must keep working unchanged, and every getter must return exactly what it returns today.

Right now the class has two constructors. The no-argument one leaves all seven string fields null. The three-argument one assigns `knowledgePiontName`, `knowledgePiontClassPercent` and `knowledgePiontPersonPercent` directly and leaves the code, full score, personal score and class average null. Nothing sets all seven fields at once. The CSV reader therefore creates an empty instance and calls each setter in turn, and the partial constructor keeps its own copy of three of those assignments.

The cause is simple. The class only grew a constructor for the one case that needed a name and two percentages, so the assignments for that case were written inline. I want a single constructor that takes all seven values in field order: code, name, full score, personal score, class average, class percent and personal percent. The three-argument constructor then becomes a `this(...)` call that passes null for the four fields it does not know. Every field assignment made during construction then happens in one place.

I considered leaving the three-argument constructor as it is and only adding the full one, but then the two would drift apart if a field is ever added or renamed. I also considered having the new constructor go through the setters. I prefer direct field assignment: the class is public and not final, so a subclass could override a setter, and a call from a constructor would run that override before the subclass is initialised. The existing partial constructor already assigns fields directly, so direct assignment also keeps the file's current style.

I keep the no-argument constructor exactly as it is. Its comment says it leaves all seven fields null, and that stays true. The CSV reader and the chart test both depend on it, and the default null for object fields already gives that result. Making it call the full constructor with seven nulls would add noise and change nothing.

The main risk in a seven-string constructor is swapping arguments, because the compiler cannot catch that. The Javadoc should state the order plainly, and the parameter names should match the field names exactly, misspellings and all, so that a reader can line them up. The order follows the field declarations rather than the column order the CSV reader uses. That reader sets the average before the personal score, and anyone moving it onto the new constructor later has to keep that in mind.

For behaviour, take `new KnowledgePointRespone("Fractions", "80", "75")`. Today it gives name "Fractions", class percent "80", personal percent "75", and null for the code, full score, personal score and average. After the change it chains to `this(null, "Fractions", null, null, null, "80", "75")` and yields exactly the same seven values. Now take the new `new KnowledgePointRespone("K01", "Fractions", "10", "7.5", "6", "60", "75")`. Every getter returns its own argument unchanged: `getKnowledgePiontFullScore()` gives "10", `getKnowledgePiontPesonScore()` gives "7.5", and the activity would show "60%" for the class percent.

Null arguments pass through untouched. A row built with a null personal score still makes the activity's `equals("")` check throw, just as a null from the setter does today. That is existing behaviour I am not changing here. The comment on the three-argument constructor still says that the other four fields stay null until their setters run, and that remains accurate after the chaining. The setters, getters and field declarations stay as they are, so the activity, the radar view, the CSV reader and the test compile and behave as before.

A test should build one instance with the seven-argument constructor and assert each getter returns its matching argument. Distinct values in every position make a swapped pair show up at once. A second case should check that the three-argument constructor still leaves the code, full score, personal score and average null while setting the name and both percentages, since the chaining must not shift any value into the wrong slot.

@@ -29,9 +29,7 @@
 	 */
 	public KnowledgePointRespone(String knowledgePiontName, String knowledgePiontClassPercent, String knowledgePiontPersonPercent) {
 
-		this.knowledgePiontName = knowledgePiontName;
-		this.knowledgePiontClassPercent = knowledgePiontClassPercent;
-		this.knowledgePiontPersonPercent = knowledgePiontPersonPercent;
+		this(null, knowledgePiontName, null, null, null, knowledgePiontClassPercent, knowledgePiontPersonPercent);
 	}
 
 	/**
@@ -40,6 +38,24 @@
 	 */
 	public KnowledgePointRespone() {
 	
+	}
+
+	/**
+	 * Sets all seven fields at once, in declaration order: code, name, full score, personal score,
+	 * class average, class percent and personal percent. Every value is stored exactly as given,
+	 * null included; the fields are assigned directly rather than through the overridable setters.
+	 */
+	public KnowledgePointRespone(String knowledgePiontCode, String knowledgePiontName, String knowledgePiontFullScore,
+			String knowledgePiontPesonScore, String knowledgePiontAverScore, String knowledgePiontClassPercent,
+			String knowledgePiontPersonPercent) {
+
+		this.knowledgePiontCode = knowledgePiontCode;
+		this.knowledgePiontName = knowledgePiontName;
+		this.knowledgePiontFullScore = knowledgePiontFullScore;
+		this.knowledgePiontPesonScore = knowledgePiontPesonScore;
+		this.knowledgePiontAverScore = knowledgePiontAverScore;
+		this.knowledgePiontClassPercent = knowledgePiontClassPercent;
+		this.knowledgePiontPersonPercent = knowledgePiontPersonPercent;
 	}
 
 	public String getKnowledgePiontCode() {
